When the next-step reply carries a top-level errors array, the product details page always shows the generic "Internal server error" toast. That hides whatever explanation the server sent. Show the server's own error message when one is present, and keep the generic text as the fallback.

Right now onResponse checks optJSONArray("errors"). If the array exists, it shows a fixed "Internal server error" toast through BaseActivity.showToast and returns. The entries of the array are never looked at. Elsewhere in the same method the code already passes the server's text straight to the user for statuses "300" and "400". The errors path, like any status other than "200", "300" or "400", throws away the explanation the backend gives.

I want a small static helper that walks the array and returns the first non-empty "message" string it finds. If it finds none, it returns the same "Internal server error" literal. The errors branch then passes the helper's result to showToast. I prefer a helper over inlining a loop in onResponse because the method is already a long chain of parsing. The helper keeps the early-return branch a single readable line. I use optJSONObject and optString rather than getJSONObject, so a malformed entry does not throw. A throw would land in the catch, which logs instead of showing anything, and that would be worse than the generic toast.

Edge cases come next. Entries that are plain strings rather than objects come back null from optJSONObject and are skipped. An explicit JSON null for "message" would stringify as "null" through optString, so I check isNull first. An empty errors array is still non-null, so the branch still fires and now gets the fallback text, exactly as today. Nothing else changes: the dismiss still happens before parsing, the method still returns right after the toast, and the status branches are untouched.

For example, {"errors":[{"message":"Session expired"}]} shows "Internal server error" today and "Session expired" afterwards. {"errors":[]} and {"errors":[{"code":5}]} both keep showing "Internal server error". A test should pin down the first-message choice, the skipping of non-object and null-message entries, and the fallback for an empty array.

@@ -41,7 +41,8 @@
             JSONObject jsonResObject = new JSONObject(newStringFile);
             JSONArray errorsArray = jsonResObject.optJSONArray("errors");
             if (errorsArray != null) {
-                BaseActivity.showToast(this.fragment.getApplicationContext(), "Internal server error");
+                // Prefer the server's own explanation; fall back to the generic text.
+                BaseActivity.showToast(this.fragment.getApplicationContext(), firstErrorMessage(errorsArray));
                 return;
             }
             JSONObject dataObject = jsonResObject.getJSONObject("data");
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    // Returns the first non-empty "message" among the error entries, or the generic text.
+    private static String firstErrorMessage(JSONArray errorsArray) {
+        for (int i = 0; i < errorsArray.length(); i++) {
+            JSONObject errorObj = errorsArray.optJSONObject(i);
+            if (errorObj != null && !errorObj.isNull("message")) {
+                String errorMessage = errorObj.optString("message");
+                if (!errorMessage.isEmpty()) {
+                    return errorMessage;
+                }
+            }
+        }
+        return "Internal server error";
+    }
 }
